Publishing a story from the paragraph editor is fragile. If the request fails after the images are uploaded, the paragraphs on screen and in any saved draft end up with the uploaded values in place of their local image paths, so a retry fails. Tapping publish twice, or pressing back while it runs, can send the story twice or leave mid-request. The same cover file is uploaded once per paragraph that reuses it. A draft whose image file has since disappeared fails with only a generic message. Publishing should be repeatable, single, and say which image is missing.

Today `topRightInStoryContent` collects the cover path and every non-empty paragraph `coverUrl` into `imgs` and hands that list to `OssServer.getInstance().uploadIcons`. Inside `flatMap` it walks `sentenceList` and calls `sen.setCoverUrl(findMap(senImgPath, imgs, data))` on each paragraph that has an image. Then it builds the JSON and calls `addUserStory`. The `Sentence` objects being changed are the same ones the adapter displays and the same ones `onBackPressed` serialises into the draft. The change also happens on the io scheduler while the list view reads them on the main thread.

That in-place replacement is the root of the main problem. Take a cover `/c.jpg` and three paragraphs whose images are `/c.jpg`, `/a.jpg` and `/c.jpg`. Say the upload succeeds with `data = [u0, u1, u2, u3]` and `addUserStory` then fails. The error handler shows "上传失败", but the three paragraphs now hold `u0`, `u2` and `u0`. On a second tap those values go into `imgs` as if they were local files, and the upload almost certainly fails. If the user backs out and keeps the draft, `new Gson().toJson(sentenceList)` writes the uploaded values into `OriginDao`, so the draft no longer points at its own pictures.

The fix I want is for the request to work on its own copies of the paragraphs. The file already has a faithful way to copy a `Sentence`. Drafts are stored with `new Gson().toJson` and read back with `fromJson(..., Sentence[].class)`, so a round trip through that same form gives independent objects with exactly the stored fields. I could build copies with `Sentence.builder()`, but that would mean calling getters this file never uses and guessing at the full field set. The Gson round trip needs no such guess. The snapshot is taken on the main thread before the request starts. From then on the io thread touches only the copies, the adapter's list keeps its local paths whatever the outcome, and later edits cannot leak into a request already in flight.

The second weakness is that nothing stops a second publish. `topRightInStoryContent` calls `showLoading()` and starts the chain without remembering it. A second tap builds and sends another identical story. Pressing back, or the back button in the layout that goes through `backInContent`, opens the save dialog, starts the cover screen and finishes this one, all while the upload continues. The result handlers then call `stopLoading`, `finish` and toasts on an activity that is already gone. I will keep the `Subscription` that `subscribe` returns in a field. While it is set, a second publish and the back prompt are refused with a short "正在发布,请稍候" toast. Both result handlers clear it. Because of `observeOn(AndroidSchedulers.mainThread())` they always run on the main thread after `topRightInStoryContent` has returned, so the field is assigned before either of them can clear it. `onDestroy` unsubscribes a request that is still running, so it never calls back into a destroyed screen.

I prefer the subscription over a plain boolean because it serves both purposes: it marks the in-flight state and it is the handle needed to cancel in `onDestroy`. A boolean would still need the subscription kept somewhere for the cancel.

The third point is duplicate uploads. `addMoreInStoryContent` gives every new paragraph the story cover as its image by default, so in a typical story `imgs` repeats the cover path many times. In the example above the current list is `[/c.jpg, /c.jpg, /a.jpg, /c.jpg]`, which is four uploads for two files. `findMap` already returns the entry at the first matching index, so the duplicates' results are never used. The new collection keeps the cover first and adds each paragraph path only if it is not already present. The example becomes `[/c.jpg, /a.jpg]`. With `data = [u0, u1]`, the copies end up with `u0`, `u1` and `u0` and the cover with `u0`. That is the same mapping as before, with half the transfers. Order is preserved, so "cover first, then paragraph images in list order" still holds, and the comment describing `imgs` needs only the note that each path appears once.

Fourth, an image file can vanish between picking it and publishing, for instance a crop result in a cache directory when an old draft is reopened. `imageCropAfter` already refuses paths whose `File` does not exist, but publish never checks. The upload then fails and the user sees only "上传失败" with no idea which picture to replace. Every path that reaches `uploadIcons` is treated as a local file today, so checking `new File(path).exists()` before uploading is consistent with how the paths are used. The cover is checked first, then each paragraph in order. The first missing one produces a specific message: "封面图片已失效,请返回重新选择" for the cover, and "第N段的图片已失效,请重新选择" for a paragraph, with N one-based. Loading is stopped and nothing is sent. A paragraph still using the cover path is covered by the cover message, since that check comes first. Drafts whose cover was set from somewhere other than a local file are probably not possible here, but that is worth checking against the cover screen.

`findMap` also deserves a small tightening. It indexes `out` with the index found in `in`. If the upload result ever came back shorter than the request, `out.get(i)` would throw `IndexOutOfBoundsException` inside `flatMap`, which escapes the try block that only catches `DataChangedException`. I will treat a missing index exactly like a missing path and throw `DataChangedException`. It then turns into a stream error, and the failure handler shows its toast as it does today. Its comment keeps the example and states that `in` now holds each path once.

Some things stay as they are. The two-paragraph minimum and its "多加几段话吧" toast stay. The empty-cover case still sends an empty string. The chosen visibility's code is still passed, but it is captured when publishing starts, so changing the level in the sheet during an upload does not alter the request already sent. The "发布" toast after starting, and the success path with "上传成功" and `finish()`, are unchanged. The stored draft format is untouched. The only effect on drafts is that they no longer receive uploaded values after a failed publish.

Structurally, the method becomes a series of early returns (already publishing, too few paragraphs, missing image) followed by the chain, rather than one large `else` block. The three steps get small private helpers: copying the paragraphs, finding a missing image, and collecting unique paths. That keeps the publish method readable. The only new import is `rx.Subscription`.

For the copy helper, Gson returning `null` is not a real case here, because `toJson` of the list always yields a JSON array. I still guard it and return an empty list, matching the check `initData` does on the same kind of value.

A test should fix several things. After a failing `addUserStory`, every `sentenceList` entry still holds its original local path. For the cover-plus-three-paragraphs example, `uploadIcons` receives exactly two paths and the JSON sent carries `u0`, `u1`, `u0`. A second call to `topRightInStoryContent` before the first completes starts no second upload, and `onBackPressed` shows no dialog during that time. A paragraph pointing at a deleted file stops the publish with the one-based paragraph number in the toast. An upload result shorter than the request ends in the failure toast, not a crash.

One remaining edge is the user editing paragraphs while the upload runs. Deleting or adding paragraphs, or picking new images, only changes `sentenceList`, not the snapshot. The published story is therefore the one that existed when publish was tapped, which is what the single "发布" toast implies.

@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,9 +97,19 @@
     };
     OriginPo originPo;
     private DailyVisibility visibility;
+    /**
+     * The publish request that is still running, or null when none is. While it is set, another
+     * publish and the back prompt are refused so the story is not sent twice.
+     */
+    private Subscription publishSubscription;
 
     @Override
     public void onBackPressed() {
+        // Leaving while a publish is running would save or drop the draft mid-request.
+        if (isPublishing()) {
+            ToastUtils.showToast("正在发布,请稍候");
+            return;
+        }
         new CustomAlertDialog.Builder(getSupportFragmentManager())
                 .setMessage("是否需要保存草稿")
                 .setNormalActionButton("是", v -> {
@@ -194,87 +205,157 @@
     }
 
     public void topRightInStoryContent(View view) {
+        // Only one publish may run at a time; a second tap while the first is still uploading
+        // would otherwise send the same story twice.
+        if (isPublishing()) {
+            ToastUtils.showToast("正在发布,请稍候");
+            return;
+        }
         showLoading();
         // At least two paragraphs are required; loading is stopped at once because nothing is
         // sent.
         if (sentenceList == null || sentenceList.size() < 2) {
             stopLoading();
             ToastUtils.showToast("多加几段话吧");
-        } else {
-            // imgs holds the cover first and then each paragraph image in list order, and the
-            // upload result is read back by these same indexes.
-            List<String> imgs = new ArrayList<>();
-            if (!TextUtils.isEmpty(originPo.getCoverUrl())) {
-                imgs.add(originPo.getCoverUrl());
-            }
-            for (Sentence sentence : sentenceList) {
-                String senImgPath = sentence.getCoverUrl();
-                if (!TextUtils.isEmpty(senImgPath)) {
-                    imgs.add(senImgPath);
-                }
-            }
-            // The upload and the publish call run on the io scheduler, and the result handlers run
-            // on the main thread.
-            OssServer.getInstance().uploadIcons(imgs)
-                    .flatMap(data -> {
-                        Observable observable;
-                        try {
-                            String coverUrl;
-                            if (TextUtils.isEmpty(originPo.getCoverUrl())) {
-                                coverUrl = "";
-                            } else {
-                                coverUrl = findMap(originPo.getCoverUrl(), imgs, data);
+            return;
+        }
+        // The request works on copies, so the paragraphs being edited keep their local image
+        // paths whatever the outcome, and a retry uploads the same files again.
+        List<Sentence> snapshot = copySentences(sentenceList);
+        String localCover = originPo.getCoverUrl();
+        DailyVisibility publishVisibility = visibility;
+        // Images whose files are gone would only make the upload fail without saying which one.
+        String missing = findMissingImage(localCover, snapshot);
+        if (missing != null) {
+            stopLoading();
+            ToastUtils.showToast(missing);
+            return;
+        }
+        // imgs holds the cover first and then each paragraph image in list order, every path only
+        // once, and the upload result is read back by these same indexes.
+        List<String> imgs = collectImages(localCover, snapshot);
+        // The upload and the publish call run on the io scheduler, and the result handlers run
+        // on the main thread.
+        publishSubscription = OssServer.getInstance().uploadIcons(imgs)
+                .flatMap(data -> {
+                    Observable observable;
+                    try {
+                        String coverUrl;
+                        if (TextUtils.isEmpty(localCover)) {
+                            coverUrl = "";
+                        } else {
+                            coverUrl = findMap(localCover, imgs, data);
+                        }
+                        JSONArray jsonArray = new JSONArray();
+                        for (Sentence sen : snapshot) {
+                            String senImgPath = sen.getCoverUrl();
+                            if (!TextUtils.isEmpty(senImgPath)) {
+                                // Only the copy's coverUrl is replaced by its uploaded value
+                                // before the paragraph is turned into JSON.
+                                sen.setCoverUrl(findMap(senImgPath, imgs, data));
                             }
-                            JSONArray jsonArray = new JSONArray();
-                            for (Sentence sen : sentenceList) {
-                                String senImgPath = sen.getCoverUrl();
-                                if (!TextUtils.isEmpty(senImgPath)) {
-                                    // Each paragraph's coverUrl is replaced in place by its
-                                    // uploaded value before the paragraph is turned into JSON.
-                                    sen.setCoverUrl(findMap(senImgPath, imgs, data));
-                                }
-                                jsonArray.put(sen.toJson());
-                            }
-
-                            observable = NetOriginalStoryHandler.getInstance().addUserStory(originPo
-                                    .getTitle(), jsonArray.toString(), coverUrl, visibility.getCode());
-                        } catch (DataChangedException e) {
-                            // A path that findMap cannot find becomes an error of the stream, so
-                            // the failure handler shows its toast and no exception escapes
-                            // flatMap.
-                            observable = Observable.create(subscriber -> subscriber.onError(e));
+                            jsonArray.put(sen.toJson());
                         }
-                        return observable;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            o -> {
-                                stopLoading();
-                                ToastUtils.showToast("上传成功");
-                                finish();
-                            },
-                            o -> {
-                                stopLoading();
-                                ((Throwable) o).printStackTrace();
-                                ToastUtils.showToast("上传失败");
-                            }
-                    );
-
-            // Shown as soon as the request is started, before either result handler runs.
-            ToastUtils.showToast("发布");
-        }
+
+                        observable = NetOriginalStoryHandler.getInstance().addUserStory(originPo
+                                .getTitle(), jsonArray.toString(), coverUrl, publishVisibility.getCode());
+                    } catch (DataChangedException e) {
+                        // A path that findMap cannot map becomes an error of the stream, so the
+                        // failure handler shows its toast and no exception escapes flatMap.
+                        observable = Observable.create(subscriber -> subscriber.onError(e));
+                    }
+                    return observable;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        o -> {
+                            publishSubscription = null;
+                            stopLoading();
+                            ToastUtils.showToast("上传成功");
+                            finish();
+                        },
+                        o -> {
+                            publishSubscription = null;
+                            stopLoading();
+                            ((Throwable) o).printStackTrace();
+                            ToastUtils.showToast("上传失败");
+                        }
+                );
+
+        // Shown as soon as the request is started, before either result handler runs.
+        ToastUtils.showToast("发布");
+    }
+
+    private boolean isPublishing() {
+        return publishSubscription != null;
+    }
+
+    /**
+     * Returns independent copies of the paragraphs, made through the same Gson form that drafts
+     * are stored in, so changes to the copies never reach the list the adapter shows.
+     */
+    private List<Sentence> copySentences(List<Sentence> source) {
+        Gson gson = new Gson();
+        Sentence[] copies = gson.fromJson(gson.toJson(source), Sentence[].class);
+        List<Sentence> result = new ArrayList<>();
+        if (copies != null) {
+            for (Sentence copy : copies) {
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every image a publish would upload still exists as a file, the cover first and
+     * then each paragraph in order. Returns the message for the first one that is gone, or null
+     * when all are there.
+     */
+    private String findMissingImage(String coverPath, List<Sentence> sentences) {
+        if (!TextUtils.isEmpty(coverPath) && !new File(coverPath).exists()) {
+            return "封面图片已失效,请返回重新选择";
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            String senImgPath = sentences.get(i).getCoverUrl();
+            if (!TextUtils.isEmpty(senImgPath) && !new File(senImgPath).exists()) {
+                return "第" + (i + 1) + "段的图片已失效,请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each image path once, the cover first and then the paragraph images in list order.
+     * New paragraphs use the cover as their image, so without this the same file would be
+     * uploaded again for every such paragraph.
+     */
+    private List<String> collectImages(String coverPath, List<Sentence> sentences) {
+        List<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(coverPath)) {
+            imgs.add(coverPath);
+        }
+        for (Sentence sentence : sentences) {
+            String senImgPath = sentence.getCoverUrl();
+            if (!TextUtils.isEmpty(senImgPath) && !imgs.contains(senImgPath)) {
+                imgs.add(senImgPath);
+            }
+        }
+        return imgs;
     }
 
     /**
      * Returns the out entry at the index of the first in entry equal to source. Example: in =
-     * [cover.jpg, a.jpg] and out = [u0, u1], so source a.jpg gives u1; because the first match
-     * wins, a paragraph that reuses the cover path also gets u0. Throws DataChangedException when
-     * source is not in the list.
+     * [cover.jpg, a.jpg] and out = [u0, u1], so source a.jpg gives u1; because in holds each path
+     * once, a paragraph that reuses the cover path also gets u0. Throws DataChangedException when
+     * source is not in the list or out has no entry at its index.
      */
     private String findMap(String source, List<String> in, List<String> out) throws DataChangedException {
         for (int i = 0; i < in.size(); i++) {
             if (TextUtils.equals(source, in.get(i))) {
+                if (out == null || i >= out.size()) {
+                    throw new DataChangedException();
+                }
                 return out.get(i);
             }
         }
@@ -301,5 +382,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A publish still running when the screen goes away must not call back into it.
+        if (publishSubscription != null) {
+            publishSubscription.unsubscribe();
+            publishSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
